An album thumbnail can indicate that its picture has a caption, but the caption cannot be read from the grid. Holding a finger on the cell does the same as tapping it: the pager opens. Someone looking for one picture has to open them one by one to compare captions.

A long press on a captioned thumbnail should show its caption over the cell, in the theme's colours, and a tap or the back key should close it. It must not outlive the cell. Taps, and long presses on cells without a caption, should still open the pager.

The holder has a single gesture today. The constructor registers the holder as the click listener of the whole cell, and onClick ends by starting AlbumImagesPagerModalActivity with the item that was bound. No long-press listener is set there, so holding a finger on the cell and letting go is just a slow tap. The text itself is already at hand: the adapter calls getCaption on the holder's galleryItem while binding, but uses it to decide whether captionCard is visible. The grid can therefore say that a caption exists without ever saying what it is.

Long press is the natural free gesture, because tap already has a meaning that people rely on. The holder is also the right owner: it has the bound item, the cell view and the adapter's themeColors. Registering it as a second listener on itemView in the constructor follows the way the click listener is set, and the adapter needs no change at all.

For the display I considered writing the caption into the cell permanently, but a thumbnail is small and long captions would cover the pictures the grid is there to show. A Toast would be shorter to write, but it appears away from the cell and vanishes on its own schedule. A PopupWindow placed exactly over the cell keeps the text beside the picture it belongs to and stays until the reader is done. It takes the cell's width, uses the cell's height as a minimum, and grows downwards when the text needs more lines. A caption long enough to outgrow the screen would be cut off, which I accept for a preview, since the pager is still one tap away.

To decide whether there is anything to show, I read the visibility of captionCard and do not test the string again. The adapter makes that card visible for a caption that is not blank and otherwise sets it to GONE, so the popup and the indicator cannot disagree, even on a recycled holder. When the card is not visible, onLongClick returns false. The platform then treats the release as an ordinary click, so a hold on a cell without a caption still opens the pager.

Take a cell whose item has the caption "Sunset at the pier", 320 pixels wide and 320 high, sitting at 340, 600 in its window. At present a hold and release runs onClick and the pager starts. With the new handler the card is visible, so a popup 320 wide and at least 320 high appears at 340, 600 with 20 pixels of padding and the caption centred; onLongClick returns true and the release does not start the pager. For a neighbour with a blank caption the card is GONE, the handler returns false, and the result is the pager in both versions.

Closing needs some care. I make the popup focusable, so the back key reaches it and a tap elsewhere closes it without also opening whichever thumbnail lies underneath. Older platform versions only react to outside touches and the back key when the popup has a background, so the ColorDrawable serves a purpose beyond its colour. A tap on the popup itself is not an outside touch, and since the popup covers the cell that is exactly where people will tap, so the text view gets its own click listener that dismisses it.

The popup is a separate window, so it could outlive the view it describes, for instance when the screen is rotated while the caption is open. I keep a reference in captionPopup and have the holder listen for the cell leaving its window, dismissing the popup there. Dismissing one that is already closed does nothing, so the null check covers the only other case, a cell that never showed a popup. Attachment needs no action.

For colours I use getDimOverlay behind the text and getWhite for the text. They are probably meant to be used together over photographs, but legibility depends on how opaque each theme's overlay is, so a look at the lightest theme is worthwhile. The text is read when the popup opens; an item rebound in place underneath would not update it, which seems harmless for something so short-lived.

Tests should pin down the return value first: true with the card visible and false with it GONE, with no popup created in the second case. Next, the popup should carry the caption of the currently bound item, including after the holder is bound to another position. A tap on the caption should close it without starting an activity, detaching the cell should close an open popup, and a plain tap should still start the pager.

@@ -2,15 +2,20 @@
  * Holds one album thumbnail cell and opens the image pager when the cell is tapped. The adapter
  * sets galleryItem while binding. onClick then builds an intent for AlbumImagesPagerModalActivity
  * that carries the level, the whole album's JSON and the item's JSON, and starts it with the
- * adapter's context. bindColors styles the cell from the adapter's ThemeStyler.
+ * adapter's context. bindColors styles the cell from the adapter's ThemeStyler. A long press on
+ * a cell with a caption shows the caption text in a popup over the cell.
  */
 package io.aida.plato.activities.albums;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import io.aida.plato.activities.base.PollViewHolderBase;
 import io.aida.plato.assessments.GalleryItem;
@@ -18,7 +23,8 @@
 import io.aida.plato.utils.IntentBuilder;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
-public class AlbumThumbnailViewHolder extends PollViewHolderBase implements View.OnClickListener {
+public class AlbumThumbnailViewHolder extends PollViewHolderBase implements View.OnClickListener,
+        View.OnLongClickListener, View.OnAttachStateChangeListener {
 
     public View itemView;
 
@@ -28,6 +34,7 @@
     final RelativeLayout captionCard;
     final AlbumThumbnailAdapter adapter;
     public GalleryItem galleryItem;
+    private PopupWindow captionPopup;
 
     public AlbumThumbnailViewHolder(AlbumThumbnailAdapter adapter, View itemView) {
         super(itemView);
@@ -41,6 +48,8 @@
         // The whole cell is the click target. galleryItem must be bound before a tap, since
         // onClick calls toString on it.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -60,6 +69,52 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The adapter shows the caption card only for items with a caption. Returning false for
+        // the others lets the release count as a tap, which opens the pager.
+        if (captionCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        TextView captionText = new TextView(adapter.context);
+        captionText.setText(galleryItem.getCaption());
+        captionText.setTextColor(adapter.themeColors.getWhite());
+        captionText.setGravity(Gravity.CENTER);
+        captionText.setMinHeight(itemView.getHeight());
+        int padding = itemView.getWidth() / 16;
+        captionText.setPadding(padding, padding, padding, padding);
+        captionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionPopup.dismiss();
+            }
+        });
+
+        // Focusable with a background, so the back key or a tap outside closes the popup.
+        captionPopup = new PopupWindow(captionText, itemView.getWidth(),
+                RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        captionPopup.setBackgroundDrawable(new ColorDrawable(adapter.themeColors.getDimOverlay()));
+
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        captionPopup.showAtLocation(itemView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    // The popup is a window of its own and must not outlive the cell it describes.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (captionPopup != null) {
+            captionPopup.dismiss();
+        }
+    }
+
     public void bindColors() {
 
         itemView.setBackgroundColor(adapter.themeColors.getCardColor());
